On the notice approval screen, a single tap on the pass or reject button submits the audit at once. If the reason box is blank, a stock sentence goes out under the auditor's name without being shown first. A slip of the finger can therefore reject a notice with words nobody typed.

Ask the auditor to confirm before anything is sent. Show the decision, the notice title when known, and the exact reason that will be submitted, saying so when it is the default text. Let the auditor back out or return to the reason box. The submitted values must stay the same.

Today the two click listeners in `init` do the same thing with different values: each assigns `audit_state` and calls `savePublic()` straight away. Nothing stands between the tap and the request, so touching the wrong one of the two buttons is already a submitted decision.

The second half of the problem sits in `savePublic` itself. It trims the text of `content`, and if nothing is left it substitutes a default sentence, one for "pass" and another for every other state. That substitution is reasonable, but it is silent: the auditor never sees the sentence that is about to be recorded as their reason.

Take a blank box and a tap on the `R.id.ok` button. At present `audit_state` becomes "pass" and the request leaves immediately with `audit_reason` set to "审核通过，可以执行！". With the new lines the same tap opens a dialog titled "确认审核通过？", whose message shows that very sentence after "审核意见：" and adds a remark that no reason was entered and the default will be submitted. Only the "通过" button sends, and it sends the same two values as before.

Now take a box holding " 预算不符 " with stray spaces, and a tap on `R.id.no`. The present code sends "reject" with "预算不符" at once. The new code titles the dialog "确认审核驳回？", shows the trimmed "预算不符" without the default remark, and sends the same pair once "驳回" is tapped.

I put the question in front of `savePublic` and not inside it. That method is public and overrides something in the base class, so the base may well call it from its own save handling; that is probably how the save menu item works. Keeping `savePublic` as the step that really sends means any such call behaves as it does now, and the confirmation belongs only to the two buttons that need it.

The shown text and the sent text must never drift apart. If the dialog worked out the default sentence on its own, somebody could later reword one copy and leave the other behind. So the choice of reason moves into `getAuditReason`, which takes the state as an argument, and both the message and `savePublic` use it. The rule stays as it is: typed text wins, "pass" gets the approval wording, and anything else, including the initial empty state, gets the rejection wording.

Passing the state as an argument also lets me leave `audit_state` alone until the auditor agrees. If the listeners still set it before the dialog, a cancelled rejection would leave "reject" behind in the field, ready for any later direct call of `savePublic`. Assigning it inside the positive button's handler keeps the field honest, and its comment needs to say so, because it currently claims that a tap sets it.

A plain yes-or-no question would leave an awkward step for someone who sees the default sentence and wants to write their own. I therefore add a third button, labelled "填写意见" when the box is blank and "修改意见" otherwise, which closes the dialog and puts the cursor at the end of the reason box. The ordinary "取消" button does nothing beyond closing.

The title gives the question its subject. The detail response is already handled in `dataSuccess`, and the form reads the same JSON elsewhere through `JsonUtil.get`, so I read "notice_title" from it there. By that point the element has been parsed into a bean that the following lines dereference, so treating it as a JSON object asks nothing new of the response. If the auditor taps before the detail has arrived, the title is still unset and the message simply leaves that line out.

There is a related timing case. When the detail says the notice is no longer "wait", the present code hides the buttons and the reason box. A dialog opened just before that answer arrives would float above a form that can no longer be audited, and its positive button would still submit. The branch that hides the controls therefore has to close the dialog as well.

Two quick taps are the next thing to consider. A second click can already be queued before the dialog window covers the buttons, which would stack two dialogs and allow two submissions. Keeping a reference to the dialog and returning early while it is showing deals with this, and it also covers tapping both buttons in rapid succession: the first one wins.

The dialog must not outlive the activity. If the screen is destroyed while the question is open, for instance on rotation, the window would leak, so `onDestroy` closes it before handing over to the base class. I don't reopen it afterwards: nothing has been sent, and asking for a fresh tap is the safer outcome for a decision like this.

I use the platform's `AlertDialog`, since it needs no layout and no dependency, and its message area scrolls if the reason is long. The strings are written inline in Chinese, as the default reasons and the form name already are. The two state values now appear in several places, so they become private constants holding the same "pass" and "reject" the server receives today. As far as I know, the other screens only start this activity by its class, so none of them should need to change.

A test should pin down that a tap alone makes no request, that cancelling leaves `audit_state` as it was, and that confirming sends `pid`, `audit_state` and `audit_reason` with the values of the two examples above. It should also check that the displayed reason equals the submitted one for blank and typed input, that a missing title produces no empty title line, and that a detail response with another state closes an open dialog.

@@ -1,5 +1,6 @@
 package com.rallanix.ui.oa.notice.approval;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,9 +36,12 @@
 
 public class CreateNoticeApprovalActivity extends FormActivity{
 
-    /**
-     * The two buttons set this to "pass" or "reject" just before savePublic sends it. It stays
-     * empty until one of them is tapped.
+    private static final String STATE_PASS = "pass";
+    private static final String STATE_REJECT = "reject";
+
+    /**
+     * Set to "pass" or "reject" once the auditor has confirmed the decision, just before
+     * savePublic sends it. It stays empty until then, and a cancelled decision leaves it alone.
      */
     String audit_state = "";
     @BindView(R.id.content)
@@ -46,6 +50,10 @@
     private List<ProcessPeopleBean> auditorList;
     String auditID;
 
+    // Shown in the confirmation dialog. It is null until the detail has been loaded.
+    private String noticeTitle;
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_notice_approval;
@@ -55,14 +63,8 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-        findView(R.id.no).setOnClickListener(v -> {
-            audit_state = "reject";
-            savePublic();
-        });
-        findView(R.id.ok).setOnClickListener(v -> {
-            audit_state = "pass";
-            savePublic();
-        });
+        findView(R.id.no).setOnClickListener(v -> confirmAudit(STATE_REJECT));
+        findView(R.id.ok).setOnClickListener(v -> confirmAudit(STATE_PASS));
     }
 
     @Override
@@ -119,19 +121,71 @@
         return getComponentConfigs(jsonObject, attaches, auditorList);
     }
 
+    /**
+     * Asks the auditor to confirm the decision. Nothing is sent, and audit_state is not touched,
+     * until the positive button is tapped.
+     */
+    private void confirmAudit(String state) {
+        // A second tap can arrive before the first dialog covers the buttons.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        boolean pass = STATE_PASS.equals(state);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pass ? "确认审核通过？" : "确认审核驳回？")
+                .setMessage(getConfirmMessage(state))
+                .setPositiveButton(pass ? "通过" : "驳回", (dialog, which) -> {
+                    audit_state = state;
+                    savePublic();
+                })
+                .setNeutralButton(isReasonBlank() ? "填写意见" : "修改意见", (dialog, which) -> editReason())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The text of the confirmation dialog: the notice title, if it is loaded, and the reason
+     * exactly as savePublic will send it.
+     */
+    private String getConfirmMessage(String state) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtil.isNullOrEmply(noticeTitle)) {
+            message.append("公告标题：").append(noticeTitle).append("\n");
+        }
+        message.append("审核意见：").append(getAuditReason(state));
+        if (isReasonBlank()) {
+            message.append("\n（未填写审核意见，将提交以上默认内容）");
+        }
+        return message.toString();
+    }
+
+    private String getTypedReason() {
+        return content.getText().toString().trim();
+    }
+
+    private boolean isReasonBlank() {
+        return TextUtil.isNullOrEmply(getTypedReason());
+    }
+
+    /**
+     * The reason to submit for the given state. An empty reason is replaced with a default text.
+     * Any state other than "pass" gets the rejection wording.
+     */
+    private String getAuditReason(String state) {
+        if (!isReasonBlank()) {
+            return getTypedReason();
+        }
+        if (STATE_PASS.equals(state)) {
+            return "审核通过，可以执行！";
+        }
+        return "审核驳回，不允许执行！";
+    }
+
     //审核
     @Override
     public void savePublic() {
-        // An empty reason is replaced with a default text. Any state other than "pass" gets the
-        // rejection wording.
-        String auditContent = content.getText().toString().trim();
-        if (TextUtil.isNullOrEmply(auditContent)) {
-            if ("pass".equals(audit_state)) {
-                auditContent = "审核通过，可以执行！";
-            } else {
-                auditContent = "审核驳回，不允许执行！";
-            }
-        }
+        String auditContent = getAuditReason(audit_state);
 
         Map<String, Object> map= MapConstants.getEmptyMap();
         map.put("pid",auditID);
@@ -148,12 +202,16 @@
             NoticeApprovalDetailBean noticeApprovalDetailBean = gson.fromJson(jsonElement, new TypeToken<NoticeApprovalDetailBean>() {
             }.getType());
 
+            noticeTitle = JsonUtil.get(jsonElement.getAsJsonObject(), "notice_title");
+
             // The audit buttons and reason box stay visible only while the notice is still "wait".
             // Any other state hides them.
             if ("wait".equals(noticeApprovalDetailBean.audit_state)) {
                 findView(R.id.ll_audit).setVisibility(View.VISIBLE);
                 findView(R.id.ll_content).setVisibility(View.VISIBLE);
             } else {
+                // A question opened before this response must not submit an audit any more.
+                dismissConfirmDialog();
                 findView(R.id.ll_audit).setVisibility(View.GONE);
                 findView(R.id.ll_content).setVisibility(View.GONE);
             }
@@ -166,6 +224,28 @@
             }.getType());
             showView();
         }
+    }
+
+    /**
+     * Returns the auditor to the reason box, with the cursor after the text typed so far.
+     */
+    private void editReason() {
+        content.requestFocus();
+        content.setSelection(content.length());
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Nothing has been sent at this point.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
